The cube query lets a caller pass order-by columns and one `order` argument, but that direction is pasted after the whole list. A caller who wants mixed directions can write "pv desc" on an earlier item, since items are copied into the SQL as they stand. Doing the same on the last item breaks the statement: ["day", "pv desc"] becomes "day,pv desc asc". Each order-by item should be able to carry its own trailing asc or desc, in any position. The `order` argument should only fill in for a last column that has none. Existing calls must produce the same SQL as today.

Today the order-by section of the statement is built in the simplest way. Every item in `orderby` is appended as given, followed by a comma. The trailing comma is deleted. Then exactly one " desc" or " asc" is appended, depending on whether `order` is negative. The existing comment already says that the direction lands only on the last column. Nothing looks at the items themselves.

That has an accidental side effect. Because items go into the SQL verbatim, a caller can already put "pv desc" on any item except the last and get the per-column ordering they asked for. The last item is the exception. For orderby ["day", "pv desc"] with `order` null, the present lines produce " order by day,pv desc asc". For ["pv desc"] with `order` -1 they produce " order by pv desc desc". Both are syntax errors. So per-column directions half work, and whether they work depends on the item's position. That is the gap I want to close.

The behaviour I want is this. Each item may end in an asc or desc keyword, in any case, and such a keyword is always honoured. If the last item has no keyword of its own, the `order` argument supplies one exactly as today. Items that are plain column names and are not last get nothing appended, as today. For every input that works now, the generated SQL has to stay the same. That matters because the interface method signature cannot change and existing callers keep passing plain column lists.

One option is to change the meaning of `order` so that it applies to every column. It is tempting because it matches what the argument looks like it should do. But it silently changes results for current callers that pass several columns: ["a", "b"] with `order` -1 would go from "a,b desc" to "a desc,b desc". I would rather not touch that. Another option is to strip any keyword from the last item and always use `order`. That throws away what the caller wrote. Letting an explicit keyword win and falling back to `order` only when none is present keeps both groups of callers happy.

To do this, each item has to be split into its column part and an optional direction. I put that in a small private static helper. It trims the item, splits it on runs of whitespace, and checks whether there is more than one word and whether the last word, lowercased with `Locale.ENGLISH`, is "asc" or "desc". If so, it returns the text before that word, trimmed, together with the lowercased keyword. Otherwise it returns the original item untouched with a null direction. Returning the untouched item matters: a plain column must be emitted byte for byte as before, so I do not trim or normalise it. The single-word check means a column that happens to be named "desc" is not mistaken for a keyword. Lowercasing needs a fixed locale, so `java.util.Locale` becomes a new import. I pass through a null item unchanged, because today a null entry is appended as the text "null", and the helper should not turn that into an exception.

The loop then becomes index-based so it can tell when it is on the last item. It appends the column part. If there is an explicit direction, it appends a space and that direction. If not, and the item is last, it appends a space and the default direction computed once from `order`. It keeps the comma-then-delete pattern that the group-by block also uses. The old comment about the direction applying to the last column becomes partly wrong, so I replace it with two short comments, one on each branch, that state the new rule. I also extend the comment at the top of the file by a sentence on how ordering is built, since that comment describes the statement layout.

With the new lines, ["day", "pv desc"] and `order` null give " order by day,pv desc". ["pv DESC"] with `order` -1 gives " order by pv desc", because the explicit keyword wins over the argument. ["a", "b"] with `order` -1 still gives " order by a,b desc". ["pv desc", "day"] with `order` null still gives " order by pv desc,day asc". An item written "pv DESC" in a non-last position now comes out as "pv desc". That is only a change in letter case, not in meaning.

Some edge cases I accept as they are. An item like "a asc desc" is split at its last word, so the column part is "a asc". That is still invalid SQL, just as it is today. Items with extra inner whitespace before the keyword are fine, because the column part is taken by length and then trimmed. Nothing changes in the select list, the group-by clause, the where clause or the limit handling. The statement is still printed before it runs, so the new ordering is visible in that output.

A test should pin down the invariants directly on the built SQL, or on what reaches the DAO. Plain lists with `order` null, 0 and -1 must give the same text as now. An explicit keyword on the last item must appear once, with no extra direction after it. Explicit keywords must be matched without regard to case and emitted in lower case. A lone column literally called "desc" must still get the default direction appended. A null entry must still be emitted as "null" rather than throwing.

The change stays inside this one method plus its helper, so the factory that creates the engine through the default constructor is not affected. No configuration key or protocol changes. The aggregation lookup and the "counter_" domain prefix are left exactly as they are.

@@ -2,12 +2,14 @@
  * Builds one aggregate SQL statement for a cube, using the cube name as the table. It runs the
  * statement through MySqlDao and returns its rows as QueryResults. The select list puts the
  * aggregated value first and the group-by columns after it, which is the column layout MySqlDao's
- * row extractor expects.
+ * row extractor expects. Each order-by item may end in its own asc or desc keyword; the order
+ * argument only supplies a direction for the last order-by column when that column has none.
  */
 package td.olap.query.impl;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,17 +84,21 @@
 		if (orderby != null && orderby.size() > 0) {
 			sb.append(" order by ");
 
-			for (String item : orderby) {
-				sb.append(item).append(",");
+			String defaultDirection = (order != null && order < 0) ? "desc"
+					: "asc";
+			for (int i = 0; i < orderby.size(); i++) {
+				String[] parts = splitOrderItem(orderby.get(i));
+				sb.append(parts[0]);
+				if (parts[1] != null) {
+					// A direction written on the item itself always wins.
+					sb.append(" ").append(parts[1]);
+				} else if (i == orderby.size() - 1) {
+					// Without one, the order argument still applies only to the last column.
+					sb.append(" ").append(defaultDirection);
+				}
+				sb.append(",");
 			}
 			sb.deleteCharAt(sb.length() - 1);
-			// The direction is appended once after the whole list, so in SQL it applies only to
-			// the last order-by column.
-			if (order != null && order < 0) {
-				sb.append(" desc");
-			} else {
-				sb.append(" asc");
-			}
 		}
 
 		// A limit of 0 is kept and returns no rows. A null or negative limit adds no limit clause.
@@ -107,4 +113,26 @@
 		return dao.query("counter_" + domain, sb.toString());
 	}
 
+	/**
+	 * Splits an order-by item into its column part and an optional trailing direction keyword.
+	 * "pv desc" gives {"pv", "desc"} and "pv" gives {"pv", null}. The keyword is matched without
+	 * regard to case and returned in lower case; items without one are returned unchanged.
+	 */
+	private static String[] splitOrderItem(String item) {
+		if (item == null) {
+			return new String[] { item, null };
+		}
+		String trimmed = item.trim();
+		String[] words = trimmed.split("\\s+");
+		if (words.length > 1) {
+			String last = words[words.length - 1].toLowerCase(Locale.ENGLISH);
+			if ("asc".equals(last) || "desc".equals(last)) {
+				String column = trimmed.substring(0,
+						trimmed.length() - last.length()).trim();
+				return new String[] { column, last };
+			}
+		}
+		return new String[] { item, null };
+	}
+
 }
